In refund mode on the recharge cards screen, the manage button always reads 发起退款, however many cards are ticked, and the confirmation dialog warns about the frozen balance without saying how many cards are included. With nothing ticked, the user still has to confirm that warning before being told to pick at least one card.

Show the number of selected cards on the button and in the dialog, and keep the button current as the selection or the list changes. Confirming should refund exactly the cards that were counted. With nothing selected, show the existing hint straight away, without the dialog.

Refund mode already tracks a selection, but it never tells the user how large that selection is. showRefundState writes the fixed text 发起退款 on manageText, and a row tap only flips item.isSelected, redraws that row and updates the select-all box through setAllChecked(isAllSelected()). That box can say "all" or "not all", but on a long list it cannot tell two ticked cards from twenty.

The confirmation dialog has the same gap at a more important moment. Its message says that the balance will be frozen, that one refund a day is allowed and that the daily maximum is 2万, and then it asks for confirmation. Nothing in it refers to the cards in question. The user is about to freeze money, so the number of cards is the most useful fact the dialog could add.

There is also an ordering problem. When the adapter is checkable and its list is not empty, a tap on the button always opens the dialog. The selected ids are collected only inside onConfirmBtnClick, and the size check on them sits there too. With zero cards ticked, the user reads the warning, presses confirm and only then gets the toast 最少选择一项充值卡. The check belongs in front of the dialog, because a question about zero cards makes no sense.

The count has to come from the same rule that builds the request, otherwise the button and the request could disagree. The present rule is to take every Card in the adapter's data and keep those with isSelected set. I move that rule into a small selectedCards() function and use it for both the label and the ids. It returns an empty list when there is no adapter, so the callers need no null handling of their own.

I considered keeping a running counter that goes up and down with each row tap. It would be cheaper per tap, but select-all and every reload would also have to correct it, and one missed place would leave a wrong number on the button. Selection already lives in the isSelected flags, and isAllSelected() already derives its answer from the list. Counting from the list follows that design, and the cost is one pass over the loaded cards.

Showing the total amount as well is tempting, since each card has an amount. I leave it out. The lines I am working with only compare amount with zero and do not say which unit it is in, so a formatted sum could be wrong by a constant factor. The number of cards is certain, and it covers what is asked.

The label needs one function, updateRefundText(), that does nothing while isManageMode is true. That guard matters because a page load can finish when the user is not in refund mode, and the button must then keep its ordinary label. In refund mode the function writes 发起退款 when the count is zero and 发起退款(2) when two cards are selected. Keeping the bare text for zero means that the button looks the same as today right after entering the mode with nothing ticked. In showRefundState, isManageMode must become false before updateRefundText() is called, or the guard would skip the first write.

Three events can change the count. A row tap and a finished load both already recompute the select-all box, so I give them a shared syncSelectionViews() that updates the box and the label together. Bulk changes go through updateSelection, and there I refresh only the label, once the loop has set the flags. I do not call setAllChecked from that path, because it is probably reached from the header's own check box, and writing back to that control during its own event risks a second callback.

updateSelection(false) is probably also what runs when the user cancels refund mode. If the button has already been switched back by then, isManageMode is true and updateRefundText() returns at once, so the refund label cannot reappear. That order still has to be checked in the cancel handler, but the doc on isManageMode says that the flag matches the label on the button, and the guard relies on exactly that.

A more subtle case is a load that completes while the dialog is open. Today the ids are read on confirm, so a load that swaps the list underneath would change what is sent. Once the dialog states a number, that would be misleading: it could say two cards while the request carries a different set, or none. I therefore collect the ids before the dialog is built, and both the message and MineRechargeRefundRequest use that one list. The user refunds exactly the cards that were counted.

Take a list of cards with amounts 100, 50 and 0, where the first two are ticked. Under the present lines the button reads 发起退款 and the dialog message starts with the frozen balance warning. Under the new lines the button reads 发起退款(2), the message begins with 已选择2张充值卡 above the same four lines as before, and confirming sends the two ids in list order, as it does now. If the user unticks the second card, the label becomes 发起退款(1).

Now take the same list with nothing ticked. At present, a tap in refund mode opens the dialog, and the toast comes only after a confirm. With the new lines ids is empty, so the toast 最少选择一项充值卡 appears on the tap itself and no dialog opens. No request is sent in either version. The comment on showRefundState promises that the next tap opens the dialog, so it has to mention this condition, and so does the overview at the top of the file.

The dialog code moves out of onManageClick into showRefundConfirmDialog(), because an early return for the empty selection reads better there than another level of nesting inside the branch. Everything new is private to the activity. Other code opens this screen through an ordinary intent by class, and nothing about that start changes. The one layout point to check on a device is whether the button has room for a suffix such as (12); it probably sizes to its content.

A test should pin down the label for zero, one and several selected cards, after single taps, after select-all and after a further page arrives. It should check that a load outside refund mode leaves the label alone, and that a tap with nothing selected shows the toast and opens no dialog. The most valuable case opens the dialog with two cards, replaces the list, confirms, and expects the request to hold the original two ids.

@@ -4,8 +4,10 @@
  * views and adapter, creates the presenter and loads the first page; the presenter reports back
  * through onGetMineRechargeCardsSuccess and onGetUserRefundPrepaidCardsSuccess. The manage button
  * works in two steps: the first tap makes the adapter checkable and adds a select-all header, and
- * the next tap asks for confirmation and sends the selected card ids. Selection lives in each
- * Card's isSelected flag, which row clicks, the header and isAllSelected all read and write.
+ * the next tap asks for confirmation and sends the selected card ids, or only shows a hint when no
+ * card is selected. Selection lives in each Card's isSelected flag, which row clicks, the header
+ * and isAllSelected all read and write; the number of selected cards is counted from those flags
+ * and shown on the manage button and in the confirmation dialog.
  */
 package cc.topop.gacha.ui.recharge.view
 
@@ -63,7 +65,8 @@
     private var selectAllLayout: MyRechargeCardSelectAllLayout? = null
     /**
      * Set by showManageState and showRefundState to match the label the manage button shows;
-     * starts true.
+     * starts true. While it is false, updateRefundText keeps the number of selected cards in that
+     * label.
      */
     private var isManageMode = true
 
@@ -146,8 +149,9 @@
                             if (checkable && item.amount > 0) {
                                 item.isSelected = !item.isSelected
                                 notifyItemChanged(position + headerLayoutCount)
-                                // Keeps the header's check box in step after each single toggle.
-                                selectAllLayout?.setAllChecked(isAllSelected())
+                                // Keeps the header's check box and the number on the manage
+                                // button in step after each single toggle.
+                                syncSelectionViews()
                             }
                         }
                     }
@@ -202,9 +206,10 @@
 
     override fun onGetMineRechargeCardsSuccess(dataBean: MineRechargeCardsResBean, isLoadMore: Boolean) {
         // The refresh layout and isLoadMore flag are handed to the helper along with the new
-        // cards; the header state is then derived again from the changed list.
+        // cards; the header state and the selected count are then derived again from the changed
+        // list.
         adapter?.setShadowAdapterData(binding.swipeRefresh, isLoadMore, dataBean.cards)
-        selectAllLayout?.setAllChecked(isAllSelected())
+        syncSelectionViews()
     }
 
     // ========== 管理 / 发起退款 ==========
@@ -218,28 +223,7 @@
             // A checkable adapter means refund mode is already on, so this tap is the confirmation
             // step.
             if (adapter?.checkable == true) {
-                AlertDialogFragmentNew()
-                    .setTitleTxt("提示")
-                    .setCenterMsg("发起退款后，您的余额被冻结\n单日退款限制1次\n单日退款金额最高2万\n确定退款吗？")
-                    .setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
-                        override fun onCancelBtnClick(dialog: BaseDialogFragment) {
-                        }
-
-                        override fun onConfirmBtnClick(dialog: BaseDialogFragment) {
-                            // Collects ids of the selected cards in list order; if none are
-                            // selected, no request is sent and a toast asks for at least one.
-                            val ids = adapter?.data
-                                ?.filterIsInstance<MineRechargeCardsResBean.Card>()
-                                ?.filter { it.isSelected }
-                                ?.mapTo(arrayListOf()) { it.id }
-                            if ((ids?.size ?: 0) > 0) {
-                                ids?.let { presenter?.getUserRefundPrepaidCards(MineRechargeRefundRequest(it)) }
-                            } else {
-                                ToastUtils.showShortToast("最少选择一项充值卡")
-                            }
-                        }
-                    })
-                    .showDialogFragment(this)
+                showRefundConfirmDialog()
             } else {
                 // Enters refund mode: relabel the button, make rows checkable, attach the header,
                 // then redraw every row so the check state shows.
@@ -303,8 +287,63 @@
     }
 
     /**
-     * Sets isSelected on every positive-amount card and records the data index of every card,
-     * selectable or not.
+     * The cards a refund would be requested for, in list order; empty when there is no adapter.
+     */
+    private fun selectedCards(): List<MineRechargeCardsResBean.Card> {
+        return adapter?.data
+            ?.filterIsInstance<MineRechargeCardsResBean.Card>()
+            ?.filter { it.isSelected }
+            ?: emptyList()
+    }
+
+    /**
+     * Brings the header's check box and the manage button in line with the isSelected flags.
+     */
+    private fun syncSelectionViews() {
+        selectAllLayout?.setAllChecked(isAllSelected())
+        updateRefundText()
+    }
+
+    /**
+     * Shows the number of selected cards behind the refund label, or the plain label when none are
+     * selected. Does nothing outside refund mode, so a finished load leaves the manage label alone.
+     */
+    private fun updateRefundText() {
+        if (isManageMode) return
+        val selectedCount = selectedCards().size
+        binding.manageText.text = if (selectedCount > 0) "发起退款($selectedCount)" else "发起退款"
+    }
+
+    /**
+     * 确认发起退款
+     *
+     * The ids are collected before the dialog opens, so the request holds exactly the cards the
+     * message counts, even if a load replaces the list in the meantime. With nothing selected only
+     * a toast is shown.
+     */
+    private fun showRefundConfirmDialog() {
+        val ids = selectedCards().mapTo(arrayListOf()) { it.id }
+        if (ids.isEmpty()) {
+            ToastUtils.showShortToast("最少选择一项充值卡")
+            return
+        }
+        AlertDialogFragmentNew()
+            .setTitleTxt("提示")
+            .setCenterMsg("已选择${ids.size}张充值卡\n发起退款后，您的余额被冻结\n单日退款限制1次\n单日退款金额最高2万\n确定退款吗？")
+            .setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
+                override fun onCancelBtnClick(dialog: BaseDialogFragment) {
+                }
+
+                override fun onConfirmBtnClick(dialog: BaseDialogFragment) {
+                    presenter?.getUserRefundPrepaidCards(MineRechargeRefundRequest(ids))
+                }
+            })
+            .showDialogFragment(this)
+    }
+
+    /**
+     * Sets isSelected on every positive-amount card, updates the selected count on the manage
+     * button and records the data index of every card, selectable or not.
      */
     private fun updateSelection(isChecked: Boolean) {
         val positionList = mutableListOf<Int>()
@@ -314,6 +353,8 @@
                 positionList.add(index)
             }
         }
+        // Only the label is refreshed here; the header's check box is left to its own click.
+        updateRefundText()
         val firstIndex = positionList.firstOrNull() ?: 0
         val lastIndex = positionList.lastOrNull() ?: 0
         // A range update is used only when the first card index is above 0 and there are at least
@@ -338,14 +379,16 @@
     }
 
     /**
-     * Yellow style with the refund icon and label; the next tap opens the confirmation dialog.
+     * Yellow style with the refund icon and label; the next tap opens the confirmation dialog if
+     * at least one card is selected.
      */
     private fun showRefundState() {
         binding.flManageLayout.background = ContextCompat.getDrawable(this, R.drawable.gacha_shape_v4_my_recharge_card_title_manage_background_yellow)
         binding.manageText.setTextColor(ContextCompat.getColor(this, R.color.gacha_color_v4_font_dark))
-        binding.manageText.text = "发起退款"
         binding.titleManageIcon.setImageResource(R.mipmap.gacha_icon_v4_my_recharge_card_refund)
+        // The flag must change first: updateRefundText does nothing while it is true.
         isManageMode = false
+        updateRefundText()
     }
 
     // ========== IView 接口 ==========
